When a bring-into-view request runs, the bring-into-view work and the viewport sync always start together and run side by side. Some callers need the sync to run only once bringing into view has actually finished, so the callback sees the final position and not an intermediate one. Offer an opt-in sequential mode in which the sync starts after bringing into view completes normally, and does not run at all if that work ends early. The existing way of creating the coroutine must keep today's parallel behaviour.

Right now `invokeSuspend` takes the receiver scope and launches two children into it with `CoroutineStart.DEFAULT`: a `BringIntoViewAction` built from the node, owner and provider, and a `ViewportSyncAction` built from the node and the callback. Both are scheduled at once, so nothing orders them. The second launch's `Job` is returned as the lambda's result. The class comment says the enclosing `coroutineScope` returns only after both finish and that a failure in one cancels the other. That is the whole contract, and there is no way to ask for the sync to wait.

The gap is ordering. A caller that wants the callback to run against the settled viewport has nothing to choose. Because the body has no suspension point, I don't want to turn it into a labelled state machine just to `join` the first job before launching the second. That would mean hand-writing a resume label, storing the job across the suspension, and handling the failure path myself. Kotlin normally generates all of that, and getting it wrong by hand is easy.

The scope's own tools give a simpler route. I launch the sync job with `CoroutineStart.LAZY` so it exists as a child of the scope but does not run. Then I register `invokeOnCompletion` on the bring-into-view job. When that handler sees a null cause, it calls `start()` on the sync job. When it sees any cause, it calls `cancel` on the sync job. The body still runs straight through once and still returns the sync job, so the comment about the returned `Job` stays true.

The cancel branch matters. A lazy child that is never started never completes, and `coroutineScope` waits for every child. If bringing into view were cancelled on its own, the parent would not be cancelled, because a child's plain cancellation does not propagate upward. The unstarted sync job would then keep the caller suspended forever. Cancelling a lazy job before it starts completes it at once, so the scope can return. If bringing into view fails with a real exception, the scope already cancels its other children. Cancelling the sync job explicitly as well is harmless, and it keeps the handler simple. If the first job is already finished when the handler is registered, `invokeOnCompletion` calls the handler immediately, so there is no race there.

For the option itself I add a `sequential` boolean field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. The one construction site in `ViewportNode` passes the node, coordinates, bounds provider, callback and `null`, and that still resolves to the five-argument form by arity, so nothing there changes. `create` has to copy `sequential` into the fresh instance it builds. Otherwise `invoke`, which always goes through `create`, would silently drop the mode. The `cancel` call needs `java.util.concurrent.CancellationException`, which is the type Kotlin's own alias points at, and the local variable needs `kotlinx.coroutines.Job`, so both imports are new.

Two examples make the behaviour concrete. With `sequential` false, which is what the current caller gets, both actions are launched with `CoroutineStart.DEFAULT` and the sync job is returned, exactly as today. With `sequential` true and bringing into view finishing normally, the sync job is created lazily, the handler receives a null cause, `start()` runs, and `coroutineScope` returns after the sync finishes. So the two actions run one after the other instead of overlapping.

A third case covers early exit. With `sequential` true and bringing into view cancelled, the handler receives a `CancellationException`, the lazy sync job is cancelled before it ever runs, and `coroutineScope` returns without the callback being touched.

The class comment says the scope waits for both jobs. In sequential mode the sync job may be cancelled before it starts, so I extend the comment to describe that mode. The comment on the second launch still holds, because the returned value is still the sync job.

Tests should pin down four things. With the flag off, both actions begin before either completes. With the flag on, the sync action does not begin until bringing into view has completed. With the flag on and bringing into view cancelled, `coroutineScope` returns and the sync action never runs. A failure thrown from bringing into view still propagates out of `coroutineScope` in either mode.

@@ -3,7 +3,9 @@
  * request. It starts two child jobs in that scope: BringIntoViewAction with the node, coordinates
  * and bounds provider, and ViewportSyncAction with the node and callback. Because both jobs are
  * children of the same scope, the enclosing coroutineScope call returns only after both finish,
- * and a failure in one cancels the other.
+ * and a failure in one cancels the other. In sequential mode the sync job is created unstarted and
+ * only starts once bringing into view completes normally; if that work fails or is cancelled, the
+ * sync job is cancelled before it runs so the scope can still return.
  */
 package app.ui2;
 
@@ -23,6 +25,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 
 public final class NodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,12 +41,19 @@
 
     public Object receiver;
 
+    public final boolean sequential;
+
     public NodeCoroutine(ViewportNode node, d0_2 owner, s0_2 provider, A1.a_2 callback, Continuation continuation) {
+        this(node, owner, provider, callback, false, continuation);
+    }
+
+    public NodeCoroutine(ViewportNode node, d0_2 owner, s0_2 provider, A1.a_2 callback, boolean sequential, Continuation continuation) {
         super(2, continuation);
         this.node = node;
         this.owner = owner;
         this.provider = provider;
         this.callback = callback;
+        this.sequential = sequential;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NodeCoroutine nodeCoroutine = new NodeCoroutine(this.node, this.owner, this.provider, this.callback, continuation);
+        NodeCoroutine nodeCoroutine = new NodeCoroutine(this.node, this.owner, this.provider, this.callback, this.sequential, continuation);
         // The scope passed in becomes the receiver that invokeSuspend launches into.
         nodeCoroutine.receiver = value;
         return nodeCoroutine;
@@ -66,9 +77,23 @@
         // the body runs straight through once.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewAction(this.node, this.owner, this.provider, null));
+        Job bringJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewAction(this.node, this.owner, this.provider, null));
         // The second launch's Job becomes the lambda's result; ViewportNode turns any
         // non-suspended result into Unit.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewportSyncAction(this.node, this.callback, null));
+        if (!this.sequential) {
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewportSyncAction(this.node, this.callback, null));
+        }
+        // The sync job stays unstarted until bringing into view finishes; an unstarted lazy child
+        // would keep the scope waiting forever, so any early end cancels it instead.
+        Job syncJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ViewportSyncAction(this.node, this.callback, null));
+        bringJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                syncJob.start();
+            } else {
+                syncJob.cancel((CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        });
+        return syncJob;
     }
 }
